The start/end pair can only be stored and read back. Anyone who wants to use it as a block of numbers has to work out alone how many numbers it covers, whether a given number falls inside it, and which numbers two pairs share, and has to remember that either bound may be null or that the pair may be reversed. Please let the pair answer these questions itself, with both ends counted as part of the block, and allow building one from two known bounds. Setters must still accept any values, and the encoded form must not change.

The class is a plain holder today. Its opening comment says so: nothing relates the two values to each other, both start as null, and the setters store whatever is passed. The comment on endNumber goes further and gives a pair of 10 and 5 as something that is kept as given. So the type describes a start and an end, yet it has no notion of what lies between them.

That leaves the arithmetic to whoever holds the object, and it is easy to get wrong in small ways. The size of a block with both ends included is end minus start plus one, and the plus one is what people forget. Unboxing a bound that was never set throws a NullPointerException. A reversed pair gives a negative or zero size without complaint. None of these is a fault in the present lines as such, but the class is the one place where the rules can be written down once.

The first thing to settle is the meaning of the bounds. I read them as inclusive at both ends, because a start number and an end number name members of the block, and a pair such as 7 and 7 then sensibly means the single number 7. The code does not state this anywhere, so it still has to be checked against the protocol description. I write the convention into the comments, so that a reader does not have to infer it from the arithmetic.

The second decision is what to do with unusable pairs. Rejecting them in the setters looks tempting, but the comments present free storage as deliberate, and a check there would also depend on the order in which the two setters are called. Decoding probably fills the object one value at a time, so a half-filled pair is a normal state. I therefore leave the setters alone and put the judgement into a query, formsRange, which is true only when both bounds are present and the start is not above the end. The other questions build on it.

With that in place, countNumbers returns the inclusive size or 0, contains returns false for anything outside a proper block, and intersect returns a new pair with the shared numbers, or null when nothing is shared. Null suits the last one better than an empty pair, because the only ways to express emptiness here are missing or reversed bounds, and such an object could be sent on by mistake. A small constructor taking both bounds makes building the result a single expression, and it helps anyone else who already knows both values. The empty constructor stays, since the decoder probably needs it.

Take 10 and 5. Today the object keeps both values and says nothing more, and a caller who computes 5 - 10 + 1 gets -4. With the new methods formsRange is false, countNumbers is 0 and contains(7) is false, while the getters still hand back 10 and 5. Now take 100 to 199 and 150 to 250. The first counts 100 numbers, it contains both 100 and 199 but not 200, and the intersection of the two is 150 to 199, which counts 50.

Overflow is worth a thought because the numbers are large. The stated upper bound is 2^48 - 1, so the widest block, from 0 to that bound, holds 2^48 numbers and fits a long with plenty of room. Since the setters take any Long, someone could store values far beyond the declared limits in memory and make the subtraction wrap. I do not guard against that, as such a pair is already outside what the type declares, and the comment on the count says which bounds it relies on.

The encoded form has to remain as it is. I add no fields and touch no annotations, because the layout is probably derived from the class's fields and an extra constant might disturb it. I also avoid method names beginning with get or is, so that a tool which reads bean properties does not pick up a new one. The opening comment becomes false with this change and needs rewording, and the two field comments should mention how each bound is counted.

A test should pin down the borders: equal bounds count 1, both ends are contained and their outer neighbours are not, and a missing or reversed bound gives 0 and false. For intersections it should cover partial overlap, one block inside another, blocks that share exactly one number such as 1 to 5 and 5 to 9, and adjacent blocks such as 1 to 5 and 6 to 9, which must give null. It should also check that neither input is altered, and that a pair of 10 and 5 can still be set and read back.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of large non-negative integers, a start and an end, as an annotated ASN.1 SET with
- * context tags 1 and 2. Both are required, both start as null and neither has a default. Nothing
- * here relates the two values to each other; the setters store whatever is passed.
+ * context tags 1 and 2. Both are required, both start as null and neither has a default. The
+ * setters store whatever is passed. The range methods read the pair as a block of numbers with both
+ * ends included, and treat a pair with a missing bound or reversed bounds as no block at all.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_0.entity;
 
@@ -26,7 +27,8 @@
 
     /**
      * The upper bound 281474976710655 is 2^48 - 1, beyond the int range, which is why the field is
-     * a Long. It fits easily, since a long reaches about 9.2e18.
+     * a Long. It fits easily, since a long reaches about 9.2e18, and so does the size of the widest
+     * block, 2^48. The range methods count startNumber itself as part of the block.
      */
     @ASN1Element(name = "startNumber", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
     @ASN1Integer(name = "")
@@ -35,7 +37,8 @@
 
     /**
      * Same 48-bit range as startNumber. No code here keeps endNumber at or above startNumber, so a
-     * pair of 10 and 5 is stored as given.
+     * pair of 10 and 5 is stored as given; formsRange() returns false for it. In a proper block
+     * endNumber itself is the last member.
      */
     @ASN1Element(name = "endNumber", isOptional = false, hasTag = true, tag = 2, hasDefaultValue = false)
     @ASN1Integer(name = "")
@@ -46,6 +49,14 @@
      * Empty Constructor
      */
     public StartEndNumber() {
+    }
+
+    /**
+     * Stores both bounds as given, just like the setters.
+     */
+    public StartEndNumber(Long startNumber, Long endNumber) {
+        this.startNumber = startNumber;
+        this.endNumber = endNumber;
     }
 
     public Long getStartNumber() {
@@ -65,6 +76,44 @@
     }
 
     /**
+     * Tells whether both bounds are set and startNumber is not above endNumber. A pair of 7 and 7
+     * is a block that holds the single number 7.
+     */
+    public boolean formsRange() {
+        return this.startNumber != null && this.endNumber != null
+                && this.startNumber <= this.endNumber;
+    }
+
+    /**
+     * Returns how many numbers the block holds, both ends included, or 0 if the pair forms no
+     * block. Relies on bounds within the declared 48-bit range.
+     */
+    public long countNumbers() {
+        return formsRange() ? this.endNumber - this.startNumber + 1 : 0;
+    }
+
+    /**
+     * Tells whether the number lies in the block, both ends included.
+     */
+    public boolean contains(long number) {
+        return formsRange() && this.startNumber <= number && number <= this.endNumber;
+    }
+
+    /**
+     * Returns a new pair with the numbers found in both blocks, or null if they share none or if
+     * either pair forms no block. Neither pair is changed.
+     */
+    public StartEndNumber intersect(StartEndNumber other) {
+        if (!formsRange() || !other.formsRange()) {
+            return null;
+        }
+        StartEndNumber common = new StartEndNumber(
+                Math.max(this.startNumber, other.startNumber),
+                Math.min(this.endNumber, other.endNumber));
+        return common.formsRange() ? common : null;
+    }
+
+    /**
      * required by IASN1PreparedElement interface
      */
     @Override
